The forgot-password form reports "no internet connection" whenever the server answers with an HTTP error status. This happens even when the reply carries a JSON status and msg that explain what went wrong, such as an unknown user. A success reply without msg is also treated as a broken reply. Fields that hold only spaces pass validation and are sent as they are. The form should show the server's own message for error replies whatever their HTTP code, and succeed without msg. An error reply with an empty or missing msg should show the connection message rather than a blank error. Surrounding spaces should be ignored.

Today the whole reply handling in the callback rests on response.body(). The existing comment says so outright: body() is null on a non-2xx reply, the resulting exception lands in the catch, and HTTP errors therefore show the connection message. That is an accident of the code path, not a decision anyone would defend. A server that answers a forgot-password request with a 4xx and a JSON body like {"status":"error","msg":"Unknown user"} has said exactly what the user needs to hear. The presenter throws it away and tells the user to check their internet connection, which is simply wrong and sends them looking for a problem that does not exist.

The second weakness is in the same parsing block. msg is read with getString before the status is even checked, and the comment notes that msg is required even on success. A success reply that carries data.title and data.text but no msg therefore fails with a JSONException. It lands in the catch, and the user sees the connection error although the request worked and the reset was sent. The success path only ever uses title and text, so msg has no business being mandatory there.

The third weakness is in validation. validate only checks isEmpty on the raw strings the activity passes in. Those come straight from the EditText contents, so a telephone field holding three spaces passes. The request then goes out with phone set to three spaces, and the user gets whatever the server makes of that, instead of the required-field message under the input.

I want to rework the form handling as one piece rather than poke at each symptom. The inputs get trimmed once at the top of sendForgotPassord, and the trimmed values go to both validate and the hashMap. That way what is checked and what is sent can never diverge. I deliberately do not trim inside validate alone. Then the request would still carry the padded values, and a username like "  ana  " would be validated as "ana" but posted with its spaces. The putAll from function.get_post_data still runs after username and phone, so its comment stays true.

For the reply, I pull the reading of the raw text into a small helper, readReply. It picks response.body() when response.isSuccessful() and response.errorBody() otherwise, and returns null if that body is absent. body.string() already consumes and closes the body, so no extra cleanup is needed. It throws IOException, which means an import of java.io.IOException. A null result goes straight to the connection message, which is still the honest answer when there is nothing at all to read.

The interpretation of the parsed object moves into handleReply(JSONObject), declared to throw JSONException, which needs org.json.JSONException imported. The status stays required through getString, because without it there is no way to decide anything. msg becomes optString("msg",""). On success, data, title and text are still read with getString and fed into mSuccessPage(title,text,"","") exactly as now, so a malformed success reply still ends in the catch. On any other status, a non-empty msg goes to view.showErrorForm as it does today. An empty msg goes to the connection message instead of an empty error line.

That last rule changes one behaviour that exists today. A 2xx reply with a non-success status and msg set to "" currently calls showErrorForm with an empty string, which probably shows a blank or invisible error. I think the connection message is the better fallback there, since an empty message tells the user nothing. I state it in the task so nobody is surprised.

Another option the code suggests is to check response.isSuccessful() up front and show a fixed message for every non-2xx reply. That keeps the lie, just with a different wording, and there is no suitable string resource for it anyway. All I can rely on is R.string.internet_conn, and I do not want to invent resources elsewhere. Reading the error body keeps the server as the single source of the wording, which is what the code already does for 2xx error statuses.

I also considered deciding success by the HTTP code rather than the status field. The existing code trusts the status field alone. The server evidently signals failure through status inside 200 replies, so the status field has to stay authoritative. With the new helper, the same comparison against function.success applies to whichever body was read. A non-2xx reply whose JSON claims success would reach the success page. That seems the least surprising reading of the server's own words, and I expect it not to occur in practice.

The connection message is now produced in four places: the empty-body case, the empty-msg case in handleReply, the catch in onResponse, and onFailure. I fold the context.getResources().getString(R.string.internet_conn) call into a private showConnectionError so the four stay identical. The onFailure comment about sharing the malformed-reply message stays accurate. view.hideFormLoader() still runs first in onResponse, before reading anything, so the loader disappears on every outcome including the early return and the catch. The class header comment describes the old rule that only unparsable replies or network failures show internet_conn, so I mend it to describe HTTP error bodies, optional msg and trimming. The old comment inside the try about body() being null becomes false and is replaced.

Two example inputs make the difference concrete. First, username "ana" and telephone "   ". Today validate sees two non-empty strings and returns true, the loader shows, and a request goes out with phone "   ". With the change, cleanTelephone is "", validate calls showErrorTelephone(mMsg.getRequired()), returns false, and no request is sent. Second, an HTTP 400 whose error body is {"status":"error","msg":"Unknown user"}, assuming "error" differs from function.success. Today response.body() is null, calling string() on it throws, and the catch shows internet_conn. With the change, readReply returns the error body text, handleReply finds a non-success status and a non-empty msg, and the form shows "Unknown user".

A third case is worth pinning down. A 200 reply {"status":<success value>,"data":{"title":"Sent","text":"Check your phone"}} without msg today fails on getString("msg") and shows internet_conn. With the change it produces mSuccessPage("Sent","Check your phone","",""). Edge cases that keep their current outcome: a non-2xx reply with an HTML or otherwise non-JSON body still fails in the JSONObject constructor and shows the connection message, as does a success reply missing data, title or text. A transport failure still goes through onFailure unchanged apart from the shared helper.

The activity keeps calling new ForgotPasswordPresenter(this, this), initDisplay() and sendForgotPassord with the two EditText strings, and none of those signatures change. The only behaviour it sees differently is the one the task asks for. The System.out.println of the map stays where it is, now printing the trimmed values.

Tests should cover the presenter with a fake view and a mocked SignUpClient call. Whitespace-only fields produce the field errors and no request. Padded values reach the map trimmed. A non-2xx JSON error body shows its msg. A non-2xx non-JSON body shows the connection string. A success reply without msg calls successRequest with title and text. An error status with empty or missing msg shows the connection string. onFailure still hides the loader and shows the connection string.

@@ -1,9 +1,11 @@
 /*
- * Handles the forgot-password form for a ForgotPasswordView. sendForgotPassord checks username and
- * telephone and sends them only if both are filled. It adds the Function.get_post_data fields and
- * the authorization header, then posts through SignUpClient. A success status hands the view a
- * mSuccessPage built from data.title and data.text. Any other status shows the server's msg, and
- * unparsable replies or network failures show the internet_conn string.
+ * Handles the forgot-password form for a ForgotPasswordView. sendForgotPassord trims username and
+ * telephone and sends them only if both are still filled. It adds the Function.get_post_data fields
+ * and the authorization header, then posts through SignUpClient. The reply is read from the body on
+ * a 2xx status and from the error body otherwise. A success status hands the view a mSuccessPage
+ * built from data.title and data.text, with msg optional. Any other status shows the server's msg,
+ * and an empty msg, a missing or unparsable reply, or a network failure shows the internet_conn
+ * string.
  */
 package infoteam.com.berza.sign_up.presenter;
 
@@ -17,10 +19,12 @@
 import infoteam.com.berza.sign_up.SignUpClient;
 import infoteam.com.berza.sign_up.view.ForgotPasswordView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -60,17 +64,22 @@
         view.hideError();
 
 
+        // Surrounding spaces are dropped before validating, so a field holding only spaces counts
+        // as empty, and the same trimmed values are the ones sent to the server.
+        String cleanUsername=username.trim();
+        String cleanTelephone=telephone.trim();
+
         // If validation fails nothing more happens: validate has already shown the field errors,
         // and no request is sent.
-        if (!validate(username,telephone)) {}
+        if (!validate(cleanUsername,cleanTelephone)) {}
         else{
             view.showFormLoader();
 
             String auth=function.getAuthorization();
             HashMap<String,String> hashMap=new HashMap<>();
 
-            hashMap.put("username",username);
-            hashMap.put("phone",telephone);
+            hashMap.put("username",cleanUsername);
+            hashMap.put("phone",cleanTelephone);
             // putAll runs after username and phone, so a same-named key from get_post_data would
             // replace them.
             hashMap.putAll(function.get_post_data());
@@ -85,30 +94,17 @@
                     // including the catch path.
                     view.hideFormLoader();
                     try{
-                        // body() is null on a non-2xx reply; the resulting exception lands in the
-                        // catch, so HTTP errors show the connection message. msg is required even
-                        // on success.
-                        JSONObject object=new JSONObject(response.body().string());
-                        String status=object.getString("status");
-                        String msg=object.getString("msg");
-
-                        if(status.equals(function.success)){
-
-                            JSONObject data=object.getJSONObject("data");
-
-                            String title=data.getString("title");
-                            String text=data.getString("text");
-
-                            // data.title and data.text fill the success page, and the remaining
-                            // two arguments are empty strings.
-                            view.successRequest(new mSuccessPage(title,text,"",""));
-
-
-                        }else{
-                            view.showErrorForm(msg);
+                        // A non-2xx reply carries its JSON in the error body, so the server's msg
+                        // is shown for HTTP errors too; only a missing or unparsable body falls
+                        // back to the connection message.
+                        String raw=readReply(response);
+                        if(raw==null){
+                            showConnectionError();
+                            return;
                         }
+                        handleReply(new JSONObject(raw));
                     }catch (Exception e){
-                        view.showErrorForm(context.getResources().getString(R.string.internet_conn));
+                        showConnectionError();
                     }
                 }
 
@@ -117,7 +113,7 @@
                     // A transport failure gets the same loader reset and message as a malformed
                     // reply.
                     view.hideFormLoader();
-                    view.showErrorForm(context.getResources().getString(R.string.internet_conn));
+                    showConnectionError();
                 }
             });
 
@@ -146,5 +142,45 @@
         return valid;
     }
 
+    /**
+     * Returns the reply text from the body on a 2xx status and from the error body otherwise, or
+     * null when there is no body to read.
+     */
+    private String readReply(Response<ResponseBody> response) throws IOException {
+        ResponseBody body=response.isSuccessful() ? response.body() : response.errorBody();
+        if(body==null){
+            return null;
+        }
+        return body.string();
+    }
+
+    private void handleReply(JSONObject object) throws JSONException {
+        String status=object.getString("status");
+        // msg is optional: a success reply without it still reaches the success page, and an
+        // error reply without it shows the connection message instead of an empty line.
+        String msg=object.optString("msg","");
+
+        if(status.equals(function.success)){
+
+            JSONObject data=object.getJSONObject("data");
+
+            String title=data.getString("title");
+            String text=data.getString("text");
+
+            // data.title and data.text fill the success page, and the remaining
+            // two arguments are empty strings.
+            view.successRequest(new mSuccessPage(title,text,"",""));
+
+        }else if(msg.isEmpty()){
+            showConnectionError();
+        }else{
+            view.showErrorForm(msg);
+        }
+    }
+
+    private void showConnectionError(){
+        view.showErrorForm(context.getResources().getString(R.string.internet_conn));
+    }
+
 
 }
